A hypothetical change stores an amount and a frequency, plus a yearly value that most callers leave at zero. Nothing answers the obvious question of how much the change is worth over a year, so every screen that wants that figure has to work it out again from the frequency text. The model should provide the yearly figure itself, and an unrecognised frequency must not be mistaken for zero.

The class carries `amount`, `frequency` and `yearly` side by side. The serializer constructor and the full constructor both let `yearly` default to, or be passed as, zero. In the program, the action runner and the state updater both build changes with `0.0d` for `yearly` and `0` for `times`. So `yearly` is usually empty, and nothing in the model turns an amount plus a frequency into a yearly figure. The header comment describes fields, constructors, equality, hashing and string form only. Any consumer that wants a per-year number has to parse `frequency` on its own.

I want one instance method that returns the yearly amount. If `yearly` is non-zero, it is trusted and returned unchanged, because whoever filled it in probably computed it with more context. Otherwise `amount` is multiplied by the number of periods per year named by `frequency`. That mapping goes into a small public static helper so other code can reuse it without building a change. I match the text with `trim` and `equalsIgnoreCase`, which avoids pulling in a locale import, and accept daily, weekly, fortnightly, monthly, quarterly, and yearly or annually. The app's frequency strings are probably English words like these, but the exact set still has to be checked against where `frequency` is produced. I considered storing the computed value back into `yearly` through the constructors. That would change what `equals`, `hashCode` and `toString` report for existing objects, and callers rely on passing zero, so a read-only derived value is safer.

For an unknown frequency the helper returns NaN, not zero. Zero would look like a real "this change costs nothing" answer. NaN propagates and can be tested with `Double.isNaN`. The helper applies the same `checkNotNullParameter` guard the constructor uses on `frequency`. A `yearly` of -0.0 compares equal to zero, so it falls through to the computation, which is fine. A NaN `yearly` is not equal to zero and is returned as is, which is honest about bad stored data.

Some examples. A change with amount 50.0, frequency "weekly" and yearly 0.0 has no yearly figure today; with the new method it gives 2600.0. Amount 1200.0 with frequency " Monthly " gives 14400.0, because case and surrounding spaces are ignored. Amount 1200.0 with yearly 900.0 gives 900.0 whatever the frequency says. Frequency "every other day" with yearly 0.0 gives NaN.

The constructors, the field layout, equality, hashing and string form all stay as they are, so every existing caller compiles and behaves the same. The header comment gains a sentence about the new method so it stays accurate. Tests should cover each accepted frequency, case and whitespace tolerance, the non-zero `yearly` override, the NaN for an unknown frequency, and the null check in the helper.

@@ -3,6 +3,8 @@
  * end strings, a label, and yearly and times values. The mask constructor requires the first five
  * fields and defaults the last four to empty strings or zero. The full constructor takes every
  * field and rejects null strings. equals, hashCode and toString use all nine fields.
+ * annualAmount gives the change over one year, using yearly when set and otherwise scaling amount
+ * by the periods per year of frequency.
  */
 package app.runway.model;
 
@@ -85,6 +87,43 @@
     this.times = times;
   }
 
+  /**
+   * Returns the amount of this change over one year. A non-zero yearly value is returned as is;
+   * otherwise amount is scaled by the periods per year named by frequency. An unrecognised
+   * frequency gives NaN rather than zero.
+   */
+  public final double annualAmount() {
+    if(this.yearly != (double)0) {
+      return this.yearly;
+    }
+    return this.amount * WhatIfChange.periodsPerYear(this.frequency);
+  }
+
+  // Occurrences of the given frequency in one year, ignoring case and surrounding spaces; NaN when unknown.
+  public static final double periodsPerYear(String frequency) {
+    Intrinsics.checkNotNullParameter(frequency, "frequency");
+    String name = frequency.trim();
+    if(name.equalsIgnoreCase("daily")) {
+      return 365.0;
+    }
+    if(name.equalsIgnoreCase("weekly")) {
+      return 52.0;
+    }
+    if(name.equalsIgnoreCase("fortnightly")) {
+      return 26.0;
+    }
+    if(name.equalsIgnoreCase("monthly")) {
+      return 12.0;
+    }
+    if(name.equalsIgnoreCase("quarterly")) {
+      return 4.0;
+    }
+    if(name.equalsIgnoreCase("yearly") || name.equalsIgnoreCase("annually")) {
+      return 1.0;
+    }
+    return Double.NaN;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if(this == other) {
